The send button's state rules are harder to follow than they need to be. Setting a new UI config, or just constructing the view, goes through a full state application with a forced flag that is never read, though the state does not change. The test for when the button sends is written once for enablement and again for clicks, so the two can drift apart. The end of a readout spells out its fallback state twice in one long line. Each rule should be stated once, and callers and subclasses should see the same enablement, selection, image and clicks as today.

The method applyState does two jobs at once. It records the state it is given, then derives isEnabled, isSelected and the image from it. Two of its callers only need the second job. The init block passes InputCmpState.None because nothing has happened yet, and setUIConfig hands the current state back to the method so that a new image appears. Both also pass true for force, which the body never looks at. A reader has to work out that neither call is a real transition.

The cleanest cut is between recording and showing. I give the derivation its own private method, showState, which reads the recorded state and sets the three properties in the same order as now. Then applyState becomes an assignment followed by that call, while init and setUIConfig call it directly. The meaningless flag disappears from both, and the signature of applyState stays as it is because it overrides an interface member.

One alternative is to put the derivation in a custom setter on the state property. I don't like that here, because setUIConfig would then have to assign the state to itself to trigger a redraw, which is the same awkwardness in another form. Another is to have setUIConfig set only the image. That would be shorter, but it would change behaviour: today a config change also recomputes enablement, and so overrides an earlier setViewEnabled call.

That last point is worth a concrete example. Suppose the state is Send and someone calls setViewEnabled(false), then setUIConfig with a config whose sendImage is set. At present applyState(Send, true) stores Send again, sets isEnabled back to true, isSelected to false, and shows the new image. With showState the state is already Send, and the same three results follow. The comment on setViewEnabled credits only the next applyState with overwriting the value, so it has to mention setUIConfig as well once that path no longer goes through applyState.

The second duplication is the comparison with InputCmpState.Send. It appears in isEnabledIn and again in onClicked, and the base class relies on the two agreeing. The tempting fix is to have onClicked ask isEnabledIn, but that hook is open. ReadoutSendView overrides it with its own when over the states, and its onClicked falls through to super.onClicked() in the else branch. If the base click consulted the override, a state that the subclass enables for some other reason could start firing the send listener.

So the shared rule goes into a small private function, sendsIn, which subclasses cannot alter. The base isEnabledIn returns it and onClicked checks it. For Send both are true and the listener fires, as before. For Idle both are false, so even if setViewEnabled(true) has made the view clickable, the click is dropped just as it is under the present comparison. The comment on sendsIn should say why the click does not use isEnabledIn, since the shortcut looks so natural.

The third spot is onReadoutEnd. Its single line names Idle twice, once as the argument to stateListener and once as the fallback, along with the Readout check and the call to applyState. What it means is "ask the listener to adjust this state, or keep it when there is no listener". I state that once in a private helper, adjusted, which takes the state and returns either the mapped one or the same one.

With the view in Readout and a listener that maps Idle to Send, the present line applies Send, and so does the new one. With no listener both apply Idle. In the state Send the guard is false, so the listener is not invoked and nothing is applied. The listener is still called at most once per readout end, and only after the guard passes, which matters if it has side effects of its own.

The one thing that shifts for subclasses is that construction and setUIConfig no longer pass through the overridable applyState. ReadoutSendView customises isEnabledIn, imageOf and onClicked, all of which are still reached, and it probably does not override applyState; that should be confirmed before this goes in, along with any other subclass. During construction those hooks are still called from the base init block, as they are today, so that ordering hazard is neither better nor worse. The header comment also needs to describe the new split.

Tests should pin the behaviour that could slip. A config set in the Send state after setViewEnabled(false) leaves the view enabled with the new image and the state still Send. A click in Idle on a view forced enabled does not reach the send listener, while one in Send reaches it once. For the readout end, I would cover a mapping listener, no listener, and a call outside Readout. A subclass that enables an extra state and delegates its click to the base is also worth a case, because it guards the reason sendsIn is separate.

@@ -1,8 +1,9 @@
 /*
- * An image button for chat inputs with no voice support. applyState records the state and derives
- * enablement, selection and image from it, and subclasses change the result by overriding
- * isEnabledIn, imageOf and onClicked. setUIConfig re-applies the current state so a new image
- * shows at once. clear drops the callbacks but keeps the state and the look.
+ * An image button for chat inputs with no voice support. applyState records the state and then
+ * showState derives enablement, selection and image from it. Subclasses change the result by
+ * overriding isEnabledIn, imageOf and onClicked. setUIConfig runs showState again, with the state
+ * as it is, so a new image shows at once. clear drops the callbacks but keeps the state and the
+ * look.
  */
 package com.welrolix.convesationui.views
 
@@ -43,12 +44,16 @@
         // Every click goes through onClicked, so a click in any state but Send is dropped, even if
         // setViewEnabled turned the view on.
         setOnClickListener { onClicked() }
-        // This runs before any config is set, so the image falls back to the platform send icon.
-        applyState(InputCmpState.None, true)
+        // The state is still None here and no config is set, so the image falls back to the
+        // platform send icon.
+        showState()
     }
 
+    /**
+     * Passes the click on to the send listener, but only in a state that sends.
+     */
     protected open fun onClicked() {
-        if (state == InputCmpState.Send) sendClickListener?.onClick(this)
+        if (sendsIn(state)) sendClickListener?.onClick(this)
     }
 
     override fun canSupport(voiceSupport: VoiceSupport) = voiceSupport == VoiceSupport.None
@@ -57,7 +62,7 @@
 
     override fun setUIConfig(config: SendCmpUIProvider?) {
         uiConfig = config
-        applyState(state, true)
+        showState()
     }
 
     override fun setOnStateChange(onStateChange: (InputCmpState) -> InputCmpState) {
@@ -77,7 +82,8 @@
     override fun enableSpeech(enable: Boolean) {}
 
     /**
-     * Sets enablement apart from the state; the next applyState overwrites it with isEnabledIn.
+     * Sets enablement apart from the state; the next applyState or setUIConfig overwrites it with
+     * isEnabledIn.
      */
     override fun setViewEnabled(enabled: Boolean) {
         isEnabled = enabled
@@ -85,12 +91,26 @@
 
     override fun applyState(state: InputCmpState, force: Boolean) {
         this.state = state
+        showState()
+    }
+
+    /**
+     * Derives enablement, selection and image from the recorded state. It does not change the
+     * state, so it can run again whenever something else affects the look.
+     */
+    private fun showState() {
         isEnabled = isEnabledIn(state)
         isSelected = state == InputCmpState.Speech
         setImageDrawable(imageOf(state))
     }
 
-    protected open fun isEnabledIn(state: InputCmpState) = state == InputCmpState.Send
+    /**
+     * Whether a click sends in the given state. onClicked asks this and not isEnabledIn, because a
+     * subclass may enable the view in states that must not send.
+     */
+    private fun sendsIn(state: InputCmpState) = state == InputCmpState.Send
+
+    protected open fun isEnabledIn(state: InputCmpState) = sendsIn(state)
 
     protected open fun imageOf(state: InputCmpState): Drawable? =
         uiConfig?.sendImage ?: ContextCompat.getDrawable(context, android.R.drawable.ic_menu_send)
@@ -99,10 +119,14 @@
      * Leaves the Readout state for the passive state the input adjusts it to.
      */
     override fun onReadoutEnd() {
-        // The listener maps Idle to the state to apply; with no listener the view goes to Idle.
         // Outside Readout nothing changes.
-        if (state == InputCmpState.Readout) applyState(stateListener?.invoke(InputCmpState.Idle) ?: InputCmpState.Idle)
+        if (state == InputCmpState.Readout) applyState(adjusted(InputCmpState.Idle))
     }
+
+    /**
+     * The state the listener maps the given one to, or the given one when there is no listener.
+     */
+    private fun adjusted(state: InputCmpState) = stateListener?.invoke(state) ?: state
 
     override fun pause() {}
 
